When the current ois server is down and a login gets no reply at all, the login loop just waits a second and tries the same server again, forever. Other servers in the configured list are never tried, so one dead server keeps the device logged out even when a working one stands next to it. After three sent logins in a row without a reply, the loop should go on to the next ois entry, and the P2P proxy should follow it. Missing credentials must not count, a one-entry list should behave as today, and the login-failed callback should stay silent for missing replies.

The login loop treats a null result from login() as "no response" and does two things with it: it sets lastRequest to 0 and sleeps for a second. Nothing remembers that this happened. The next pass finds lastRequest at 0, so the check before the request lets it through, and it goes out again under exactly the same conditions. A server that refuses connections or has dropped off the network therefore holds the loop for as long as it stays down.

The cause is that this branch keeps no count and never asks for another entry. The means to move already exists: when a reply brings a changed ois list, the loop calls getNextOptOis(), and I want the silent case to use the same method rather than a second way of picking a server. A count of three sent logins without a reply seems a fair threshold. One lost request on a weak network should not be enough to leave a healthy server, and three attempts with a one-second pause after each still gets away from a dead one reasonably soon, though the connection timeout adds to that.

I keep this count apart from loginFailedCount. That counter is about replies which arrive and refuse the login, and mixing the two would let two missing replies and one refusal look like three refusals. There is also no status code to report for a missing reply, so I leave the listener alone here. A user who is briefly offline should not start seeing login failures that do not appear today. The new counter is a local of run(), so a freshly started login thread begins at zero.

A null result has a second meaning that must not be counted. login() also returns null when the user or the password is empty, because then it sends nothing. If those passes counted, a device nobody has signed in to would wander through the server list for no reason. So I read both values into locals, pass those same locals to login(), and count only when both are non-empty. Any reply, whatever its status, sets the count back to zero.

Take the list "a:1|b:2" with a:1 down. Today each attempt gives null, lastRequest becomes 0, the loop sleeps 1000 ms and a:1 is tried again, without end. With the change the count goes 1, 2, 3, and after the third pause getNextOptOis() runs and should give b:2, so the fourth login goes there. If instead a:1 misses two logins and answers the third with 500, the count returns to 0 and the loop stays where it is as far as missing replies are concerned.

The proxy needs some care. Moving to another entry probably sets it up again in the background, and that needs a name lookup. During a real outage the lookup may fail too, which would leave the proxy on the silent server while logins later succeed on the new one. So I note that a move happened without a reply, and on the next 200 I call initProxy(mCurrOis) once more. This comes after the handling of a changed ois list, so it uses whichever entry is current by then.

If the list has one entry, getNextOptOis() should return the same value, and then neither the proxy flag nor loginFailedCount is touched. When the entry does change, loginFailedCount goes back to 0, so refusals from the old server are not held against the new one. The move comes after the sleep on purpose: an interrupt that arrives during the pause ends it with an exception before the entry can change.

The player screens pause and resume this singleton, and the login view calls login() directly; neither call changes its form. A test should pin down the move after exactly three missing replies, none after two followed by any reply, none with an empty user or password, no listener call, and one extra proxy setup on the first 200 after a move.

@@ -766,11 +766,17 @@
 
 	/**
 	 * Polls every 100 ms while mIsRunning holds. A login is sent when lastRequest is 0 or at least
-	 * 10 s old, and the reply decides how soon the next one goes.
+	 * 10 s old, and the reply decides how soon the next one goes. A login without any reply is
+	 * repeated after a second; three of them in a row move on to the next ois entry.
 	 */
 	class LoginRunnable implements Runnable {
 		public void run() {
 			long lastRequest = 0;
+			// Logins in a row that were sent but got no reply at all. Refused logins are counted
+			// separately in loginFailedCount.
+			int noReplyCount = 0;
+			// Set when the ois entry was changed because of missing replies, until a login succeeds.
+			boolean movedWithoutReply = false;
 			while (mIsRunning) {
 				boolean gotUnexpectedException = false;
 				try {
@@ -789,7 +795,17 @@
 						
 						if (lastRequest <= 0 || ((System.currentTimeMillis() - lastRequest) >= 10000)) {
 							
-							SoapClient.SoapResponse res = login(Parameter.getUser(), Parameter.getPassword());	
+							String user = Parameter.getUser();
+							String password = Parameter.getPassword();
+							SoapClient.SoapResponse res = login(user, password);
+							if (null != res) {
+								noReplyCount = 0;
+							} else if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
+								// login() also returns null when user or password is empty, but
+								// then nothing was sent and the server is not to blame.
+								++noReplyCount;
+							}
+
 							if (null != res && 200 == res.statusCode) {
 								// A success resets the failure count and starts the 10-second
 								// interval before the next login.
@@ -818,6 +834,13 @@
 									Parameter.setOis(res.ois);
 									getNextOptOis();
 									resolutionIp(res.ois);
+								}
+								// The name lookup may have failed too while no server replied,
+								// which leaves the proxy on the old entry. Set it up again now
+								// that an entry has answered.
+								if (movedWithoutReply) {
+									movedWithoutReply = false;
+									initProxy(mCurrOis);
 								}
 								String currEpg = Parameter.getEpg();
 								if(!TextUtils.isEmpty(res.epg) && !currEpg.equals(res.epg)){
@@ -863,6 +886,18 @@
 														// 1s
 								lastRequest = 0;
 								Thread.sleep(1000);
+								// A silent server must not hold the loop for ever. The listener
+								// is not told, since there is no status code to report.
+								if (noReplyCount >= 3) {
+									String silentOis = mCurrOis;
+									Log.w(TAG, "no login reply from " + silentOis + " after " + noReplyCount + " tries");
+									noReplyCount = 0;
+									if (!silentOis.equals(getNextOptOis())) {
+										// Refusals by the old entry do not count against the new one.
+										loginFailedCount = 0;
+										movedWithoutReply = true;
+									}
+								}
 							}
 
 						}
